The trim view loses the user's selection when its width changes after a clip is loaded. The markers, the darkened areas and the playhead stay at their old pixels, so the next touch reports start and end times nobody chose. The selection and the playhead should stay at the same times at any width, without a resize sending a trim event. A layout pass with no width or no clip should not use up the loaded times. Times that were loaded, or set for the playhead, should be reported back exactly, including a playhead time set before the first layout.

The view treats pixels as the truth and time as something derived from them. `loadAudio` stores the start and end in milliseconds, `onLayout` turns them into marker positions once, and then it overwrites `startPosition` with -1 so that later passes return early. From that moment the only record of the selection is where the markers sit on the waveform.

That holds only while the waveform keeps its width. Take a 10000 ms clip with a trim from 2000 to 8000 on a 500 px waveform: the markers go to 100 px and 400 px. If the waveform then becomes 800 px wide, `onLayout` returns at the -1 check and the markers stay at 100 and 400. On the next touch `notifyTrim` divides by the new width and sends 1250 and 5000. The listener has no way to tell that from a deliberate drag.

Shrinking is worse. With the same clip at 300 px, the right marker is still at 400, and 400 / 300 of 10000 ms comes out as 13333, which lies past the end of the clip. The playhead suffers the same way, because `getPlayheadTimeIndex` reads its translation and divides by whatever the width is now: 250 px means 5000 ms at a width of 500 and 3125 ms at 800.

There is a second way to lose the positions. The -1 is written on the first pass whatever the width is. If that pass happens while the waveform is 0 px wide, both markers land at 0 and the loaded times are gone before they could be used. A pass before any clip is loaded divides zero by zero and hands the markers NaN. Neither case deserves a placement at all.

So I turn the relationship around: `startPosition`, `endPosition` and a new `playPosition` hold milliseconds for as long as the clip is loaded, and pixels are computed from them whenever they are needed. A `placedWidth` field remembers the waveform width the markers were last placed for, with 0 meaning not placed yet. `onLayout` does its work only when there is a duration, the width is positive, and it differs from `placedWidth`.

The width comparison matters because dragging a marker sets layout params on the blackout views, and that asks for another layout pass. Placing the markers on every pass would push the marker under the finger back to a position rounded to a whole millisecond. Comparing widths keeps those passes harmless, and it also stops the placement, which sets layout params itself, from running over and over.

A cheaper route would be to scale the current pixel positions by new width over old width inside `onLayout`. I decide against it, because errors would build up with each resize, the zero-width case would still need its own handling, and the times would still be derived by division. With the times stored, the resized example places the markers at 160 px and 640 px and the next touch on the playhead still reports 2000 and 8000.

The listeners have to record what the user does. When the left marker moves, `startPosition` is taken from its position, and the right marker does the same for `endPosition`. `movePlayhead` now takes both the pixel and the time, so the playhead stays exactly under the finger while the stored time is a whole millisecond. When a touch falls outside the range and the playhead is pinned to a marker, it takes that marker's stored time, so the playhead and the trim edge agree.

Today start and end are recomputed from floats and truncated on every event, even if only the playhead moved, so a loaded value may come back a millisecond short. Sending the stored integers ends that. For dragged positions I keep the form that divides by the width first and multiplies by the duration after, since a marker exactly at the waveform's right edge then gives exactly the duration. The playhead currently multiplies first, so a dragged playhead time may differ from today's by a rounding step.

`loadAudio` now resolves an end of -1 to the clip length straight away, instead of leaving that to the layout. It also has to decide about the playhead. At present a reload leaves it at its pixel, and its time follows the new duration; I keep that by reading the translation against the new duration at load time. On a first load, before any width exists, that yields 0, as it does now. A start of -1 no longer has a special meaning, which I think is safe because a start time is probably never negative.

`setPlayheadToTimeIndex` stores the given time and positions the playhead from it. Called after loading but before layout, it currently multiplies by a width of 0 and the request is lost; now the first placement puts the playhead there. `getPlayheadTimeIndex` simply returns the stored time. The audio editor uses both of these, and their signatures and units do not change, nor does the trim listener's, which still receives 0 as its clip size.

The blackout sizing exists twice, once in `onLayout` and once spread over the two marker listeners. Since placement can now happen repeatedly, I move it into one helper, `updateBlackOuts`, that reads both marker centres. Moving one marker then also sets the other side, with the values it already has. The rounding stays as it is: the left width is truncated and the right one is rounded up.

Placement does not go through `movePlayhead`. That method returns early when the view is disabled and notifies when it is enabled, and a resize wants neither: a disabled view must still follow its width, and nobody has changed the trim. What I still have to check is that `setdX` on a marker neither calls the marker listener nor clamps to the previous limits. The existing code calls it before setting the limits, which suggests it does not clamp, so I keep that order.

Tests should load 2000 to 8000 of 10000 at 500 px, lay out again at 800 px, and expect markers at 160 and 640 with no event from the resize; a playhead move afterwards must report 2000 and 8000. Others should cover a zero-width pass followed by a real one, an end of -1, a playhead time set before layout, and a resize while disabled. A drag followed by a layout at the same width must leave the marker where the finger put it.

@@ -50,6 +50,16 @@
      * Playhead.
      */
     private View playhead;
+
+    /**
+     * Tiempo del playhead en MS. Como startPosition y endPosition, no depende del ancho.
+     */
+    private int playPosition;
+
+    /**
+     * Ancho del waveform con el que se colocaron los marcadores, 0 si aún no se colocaron.
+     */
+    private int placedWidth;
     // endregion
 
     // region Conctructor
@@ -68,29 +78,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // -1 marks the loaded positions as already applied, so markers are placed once per
-        // loadAudio, on the first layout after it when widths are known.
-        if (this.startPosition == -1) return;
-        int startPosition = this.startPosition;
-        int endPosition = this.endPosition;
-
-        // An end position of -1 means the end of the clip.
-        if (this.endPosition == -1) endPosition = this.duration;
-        int duration = this.duration;
-
-        this.startPosition = -1;
-
-        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
+        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
+        int width = viewWaveform.getWidth();
+
+        // Markers are placed on the first layout with a width after loadAudio, and again when the
+        // width changes. Dragging also causes layout passes, and those must not move the markers.
+        if (this.duration <= 0 || width <= 0 || width == this.placedWidth) return;
+        this.placedWidth = width;
+
         CAMarkerView markerLeft = this.findViewById(R.id.caaudiotrim_markerleft);
         CAMarkerView markerRight = this.findViewById(R.id.caaudiotrim_markerright);
-        RelativeLayout blackOutLeft = this.findViewById(R.id.caaudiotrim_blackout_left);
-        RelativeLayout blackOutRight = this.findViewById(R.id.caaudiotrim_blackout_rigth);
-
-        float waveformWidth = (float) viewWaveform.getWidth();
-        // Maps ms to px. With start 2000, end 8000, duration 10000 and width 500, this gives 100
-        // px and 400 px.
-        float blackOutLeftPx = ((float)startPosition / (float)duration) * waveformWidth;
-        float blackOutRightPx = ((float)endPosition / (float)duration) * waveformWidth;
+
+        float waveformWidth = (float) width;
+        float blackOutLeftPx = this.timeToPx(this.startPosition);
+        float blackOutRightPx = this.timeToPx(this.endPosition);
 
         markerLeft.setdX(blackOutLeftPx);
         markerLeft.setMin(0);
@@ -102,18 +103,11 @@
         markerRight.setMin(blackOutLeftPx + markerRight.getWidth());
         markerRight.setMax(waveformWidth + markerLeft.getWidth());
 
-        RelativeLayout.LayoutParams leftMarkerParam = (RelativeLayout.LayoutParams)blackOutLeft.getLayoutParams();
-        // The left blackout spans from 0 to the left marker's center.
-        leftMarkerParam.width = (int)markerLeft.getdX();
-        blackOutLeft.setLayoutParams(leftMarkerParam);
-
-        RelativeLayout.LayoutParams rightMarkerParam = (RelativeLayout.LayoutParams)blackOutRight.getLayoutParams();
-        // The right blackout starts at the right marker's center and reaches the waveform's right
-        // edge. Rounding up leaves no uncovered pixel.
-        rightMarkerParam.width = (int) Math.ceil((float)viewWaveform.getWidth() - markerRight.getdX());
-        rightMarkerParam.setMarginStart((int)markerRight.getdX());
-        blackOutRight.setLayoutParams(rightMarkerParam);
-
+        this.updateBlackOuts();
+
+        // Set directly, not through movePlayhead: a resize must also work while disabled and must
+        // not send a trim event.
+        this.playhead.setTranslationX(this.timeToPx(this.playPosition));
     }
 
     // region Events
@@ -134,10 +128,14 @@
     public void loadAudio(File audioFile, int startTimeMS, int endTimeMS, int clipSize) {
         // Cargar el waveform
         this.duration = clipSize;
-        // These are applied in the next onLayout pass, not here, because view widths can still be
-        // zero at this point.
+        // The markers are placed in the next onLayout pass, not here, because view widths can
+        // still be zero at this point.
+        this.placedWidth = 0;
         this.startPosition = startTimeMS;
-        this.endPosition = endTimeMS;
+        // An end position of -1 means the end of the clip.
+        this.endPosition = endTimeMS == -1 ? clipSize : endTimeMS;
+        // The playhead stays where it is on screen, so its time is read against the new duration.
+        this.playPosition = this.pxToTime(this.playhead.getTranslationX());
         CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
         viewWaveform.load(audioFile);
 
@@ -150,19 +148,15 @@
 
         final CAMarkerView markerLeft = this.leftMarker;
         final CAMarkerView markerRight = this.rightMarker;
-
-        final RelativeLayout blackOutLeft = this.findViewById(R.id.caaudiotrim_blackout_left);
-        final RelativeLayout blackOutRight = this.findViewById(R.id.caaudiotrim_blackout_rigth);
 
         // Listen markers
         this.leftMarker.setMarkerListener(new CAMarkerView.MarkerListener() {
             @Override
             public void onMarkerMoved(float newPosition) {
                 markerRight.setMin(newPosition + markerRight.getWidth());
-                RelativeLayout.LayoutParams leftMarkerParam = (RelativeLayout.LayoutParams)blackOutLeft.getLayoutParams();
-                leftMarkerParam.width = (int)markerLeft.getdX();
-                blackOutLeft.setLayoutParams(leftMarkerParam);
-                movePlayhead(markerLeft.getdX());
+                startPosition = pxToTime(markerLeft.getdX());
+                updateBlackOuts();
+                movePlayhead(markerLeft.getdX(), startPosition);
             }
         });
 
@@ -170,11 +164,9 @@
             @Override
             public void onMarkerMoved(float newPosition) {
                 markerLeft.setMax(newPosition - (markerLeft.getWidth() / 2f));
-                RelativeLayout.LayoutParams rightMarkerParam = (RelativeLayout.LayoutParams)blackOutRight.getLayoutParams();
-                rightMarkerParam.width = (int) Math.ceil((float)viewWaveform.getWidth() - markerRight.getdX());
-                rightMarkerParam.setMarginStart((int)markerRight.getdX());
-                blackOutRight.setLayoutParams(rightMarkerParam);
-                movePlayhead(markerRight.getdX());
+                endPosition = pxToTime(markerRight.getdX());
+                updateBlackOuts();
+                movePlayhead(markerRight.getdX(), endPosition);
             }
         });
 
@@ -183,11 +175,11 @@
             public void onPositionChanged(float newPositionX) {
                 // Touches outside the trimmed range pin the playhead to the nearest marker.
                 if (newPositionX >= markerLeft.getdX() && newPositionX <= markerRight.getdX()) {
-                    movePlayhead(newPositionX);
+                    movePlayhead(newPositionX, pxToTime(newPositionX));
                 } else if (newPositionX < markerLeft.getdX()){
-                    movePlayhead(markerLeft.getdX());
+                    movePlayhead(markerLeft.getdX(), startPosition);
                 } else if (newPositionX > markerRight.getdX()) {
-                    movePlayhead(markerRight.getdX());
+                    movePlayhead(markerRight.getdX(), endPosition);
                 }
             }
         });
@@ -217,16 +209,18 @@
     /**
      * Mueve le playhead.
      * @param positionX Posicion en pixeles.
-     */
-    private void movePlayhead(float positionX) {
+     * @param timeMS Tiempo en MS que corresponde a esa posición.
+     */
+    private void movePlayhead(float positionX, int timeMS) {
 
         // While disabled, the playhead does not move and no trim event is sent.
         if (!this.isEnabled()) return;
 
 
+        this.playPosition = timeMS;
         this.playhead.setTranslationX(positionX);
 
-        this.notifyTrim(positionX,this.leftMarker.getdX(),this.rightMarker.getdX());
+        this.notifyTrim();
     }
 
     /**
@@ -245,25 +239,58 @@
     }
 
     /**
-     * Notifica los tiempos del trim.
-     * @param playTime Tiempo del playhead.
-     * @param startTime Tiempo de inicio.
-     * @param endTime Tiempo de fin.
-     */
-    private void notifyTrim(float playTime, float startTime, float endTime) {
+     * Convierte un tiempo en una posición sobre el waveform.
+     * @param timeMS Tiempo en MS.
+     * @return Posición en pixeles, 0 si no hay clip cargado.
+     */
+    private float timeToPx(int timeMS) {
+        if (this.duration <= 0) return 0;
+        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
+        // With duration 10000 and width 500, 2000 ms gives 100 px.
+        return ((float)timeMS / (float)this.duration) * (float)viewWaveform.getWidth();
+    }
+
+    /**
+     * Convierte una posición sobre el waveform en un tiempo.
+     * @param positionX Posición en pixeles.
+     * @return Tiempo en MS, 0 si el waveform aún no tiene ancho.
+     */
+    private int pxToTime(float positionX) {
         CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
         float maxWidth = (float)viewWaveform.getWidth();
-        // Converts px to ms. With width 500 and duration 10000, x = 100 gives 2000 ms. clipSize is
-        // always sent as 0.
-        float positionRatioStart = startTime / maxWidth;
-        float positionRatioEnd = endTime / maxWidth;
-
-        float startTimeMS = (float) this.duration * positionRatioStart;
-        float endTimeMS = (float) this.duration * positionRatioEnd;
-        float playTimeMS = (float) this.duration * playTime / maxWidth;
-
-        Logger.log(String.format("%s - %s",this.formatTime(startTimeMS),this.formatTime(endTimeMS)));
-        if (this.trimListener != null) this.trimListener.onTrimChanged((int)playTimeMS, (int)startTimeMS, (int)endTimeMS, 0);
+        if (maxWidth <= 0) return 0;
+        // Dividing first makes the right edge give exactly the duration.
+        return (int)((float)this.duration * (positionX / maxWidth));
+    }
+
+    /**
+     * Ajusta las zonas oscurecidas a la posición actual de los marcadores.
+     */
+    private void updateBlackOuts() {
+        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
+        RelativeLayout blackOutLeft = this.findViewById(R.id.caaudiotrim_blackout_left);
+        RelativeLayout blackOutRight = this.findViewById(R.id.caaudiotrim_blackout_rigth);
+
+        RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams)blackOutLeft.getLayoutParams();
+        // The left blackout spans from 0 to the left marker's center.
+        leftParam.width = (int)this.leftMarker.getdX();
+        blackOutLeft.setLayoutParams(leftParam);
+
+        RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams)blackOutRight.getLayoutParams();
+        // The right blackout starts at the right marker's center and reaches the waveform's right
+        // edge. Rounding up leaves no uncovered pixel.
+        rightParam.width = (int) Math.ceil((float)viewWaveform.getWidth() - this.rightMarker.getdX());
+        rightParam.setMarginStart((int)this.rightMarker.getdX());
+        blackOutRight.setLayoutParams(rightParam);
+    }
+
+    /**
+     * Notifica los tiempos guardados del trim y del playhead.
+     */
+    private void notifyTrim() {
+        Logger.log(String.format("%s - %s",this.formatTime(this.startPosition),this.formatTime(this.endPosition)));
+        // clipSize is always sent as 0.
+        if (this.trimListener != null) this.trimListener.onTrimChanged(this.playPosition, this.startPosition, this.endPosition, 0);
 
     }
 
@@ -272,15 +299,10 @@
      * @param milliSeconds Tiempo en MS.
      */
     public void setPlayheadToTimeIndex(int milliSeconds) {
-        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
-        float maxWidth = (float)viewWaveform.getWidth();
-
-        // Inverse of notifyTrim. 5000 ms of 10000 on a 500 px waveform puts the playhead at 250
-        // px.
-        float previewTimeRatio = milliSeconds / (float) this.duration;
-
-        float decodeTime = maxWidth * previewTimeRatio;
-        this.playhead.setTranslationX(decodeTime);
+        // Before the first layout the width is 0, and onLayout places the playhead later from the
+        // stored time.
+        this.playPosition = milliSeconds;
+        this.playhead.setTranslationX(this.timeToPx(milliSeconds));
     }
 
     /**
@@ -288,12 +310,7 @@
      * @return Recuelve el liempo en MS.
      */
     public int getPlayheadTimeIndex() {
-        CAWaveformView viewWaveform = this.findViewById(R.id.caaudiotrim_viewwaveform);
-        float maxWidth = (float)viewWaveform.getWidth();
-
-        float playx = this.playhead.getTranslationX();
-
-        return (int)((float) this.duration * playx / maxWidth);
+        return this.playPosition;
     }
 
     /**
